Tapping the wallpaper button stretches the bundled image to the display's exact pixel width and height, with each side scaled on its own. Unless the image already has the display's proportions, the installed wallpaper comes out squashed or stretched. A portrait picture on a phone with a different aspect ratio shows the figure visibly distorted. The wallpaper should keep the image's proportions, fill the whole display with no empty bars, and trim any overflow evenly from both edges so the subject stays centred. The success and failure toasts should stay as they are.

The click handler decodes the drawable into `carrysheepbmp2`, reads `heightPixels` and `widthPixels` from the display metrics, and calls `Bitmap.createScaledBitmap(carrysheepbmp2, width, height, false)`. That call maps the whole source onto a width by height target, so the horizontal factor is width over source width and the vertical factor is height over source height. The comment right above it admits the result: an 800x1000 image on a 720x1280 display is scaled by 0.9 across and 1.28 down. That is a real defect, because one job of this screen is to install a picture, and the picture it installs is deformed.

The output size is fine as it is. A wallpaper exactly the size of the display is what the rest of the code expects. What has to change is how the source pixels get there. I want one uniform factor that is large enough for the image to cover both dimensions, which is the larger of the two ratios. Then I take only the centred part of the source that, once scaled by that factor, lands exactly on the display.

I considered two alternatives that the code suggests. One is to fit the image inside the display with the smaller ratio. That keeps every pixel but leaves bands the wallpaper manager would fill with something arbitrary, and the header comment describes a full-screen wallpaper. The other is to call `createScaledBitmap` with a computed size and then crop in a second step. That allocates a full intermediate bitmap for nothing. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` does the crop and the scale in one pass, so I use it with a `Matrix`, which needs a new import.

I put the computation in a small private static helper placed after `onClick`, and the click handler calls it where `createScaledBitmap` stood today. The helper takes the larger ratio as `scale`. The crop size is the display size divided by `scale`, rounded and clamped between 1 and the source dimension, so an extreme aspect ratio never produces a zero-sized region. The crop is centred by halving the leftover on each axis. The matrix then scales the cropped region by width over crop width and height over crop height. Because of rounding those two factors may differ in the fourth digit, but they land the output on exactly width by height, just as today. I keep `false` for the filter flag so that the only difference is the shape.

Example: for 800x1000 on 720x1280, the ratios are 0.9 and 1.28, so scale is 1.28. The crop width is round(562.5) = 563 and the crop height is 1000. The crop starts at x = (800 - 563) / 2 = 118 and y = 0. The factors become 720/563 ≈ 1.279 and 1280/1000 = 1.28, and the wallpaper is 720x1280 and undistorted. Today the same input gives a 720x1280 bitmap squeezed to 0.9 across and stretched to 1.28 down. For a 1080x1920 image on the same display, both ratios are 0.6667, the crop is the full 1080x1920 at offset 0,0, and the result equals what `createScaledBitmap` produces now. So images that already match are unaffected.

Two comments become false and need mending. The inline comment above the scaling call describes independent scaling, so it has to describe the cover-and-crop behaviour instead. The file header says the drawable is scaled "to the display's pixel width and height", which now needs to say that proportions are kept and overflow is trimmed evenly. Nothing else changes: the stream handling, the `setBitmap` call, both toast texts, the menu branch and all ids stay exactly as they are.

`createBitmap` may return the source itself when the crop is the whole image and the matrix is the identity, for example when the drawable already has the display's exact size. So I recycle nothing, because recycling could destroy the bitmap that is about to be installed. The wallpaper-screens test already drives this button with `R.drawable.kbathone` for this activity, so the outward behaviour stays testable the same way.

A test should pin down that the bitmap passed to the wallpaper manager is exactly the display's width and height. Its aspect before cropping should match the source's. For a source wider in proportion than the display, the left and right margins trimmed from the source should be equal to within one pixel. A source with the display's exact proportions should come out identical to a plain scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image with a banner ad and two buttons, both handled by this activity's
- * onClick. One button decodes a bundled drawable, scales it to the display's pixel width and
- * height and installs it through WallpaperManager, with a toast for success or failure. The other
+ * onClick. One button decodes a bundled drawable, scales it by one factor so it covers the
+ * display's pixel width and height, trims the overflow evenly from both edges so its proportions
+ * are kept, and installs it through WallpaperManager, with a toast for success or failure. The other
  * opens the Grid activity.
  */
 package com.dalteDex;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,10 +60,10 @@
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // Width and height are set independently: an 800x1000 image on a 720x1280 display
-			  // becomes 0.9 times as wide and 1.28 times as tall, so its shape changes unless the
-			  // ratios already match.
-			  Bitmap carrysheepbitmap = Bitmap.createScaledBitmap(carrysheepbmp2,width,height,false);
+			  // The image is scaled by one factor so it covers the display and the overflow is
+			  // cropped from the centre: an 800x1000 image on a 720x1280 display is scaled by 1.28
+			  // and loses equal strips on the left and right instead of being squeezed.
+			  Bitmap carrysheepbitmap = scaleToFillDisplay(carrysheepbmp2,width,height);
 			  WallpaperManager carrysheepwallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {					
@@ -87,4 +89,20 @@
 			break;
 		}
 	}
+
+	// Scales the source by a single factor large enough to cover width x height, taking only the
+	// centred region that fits, so the result is exactly the display's size without distortion.
+	private static Bitmap scaleToFillDisplay(Bitmap source, int width, int height) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		final float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		// The part of the source that, once scaled, lands exactly on the display.
+		final int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		final int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		final int x = (srcWidth - cropWidth) / 2;
+		final int y = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, false);
+	}
 }
